The tests for the merged collection adapter check only one thing: the collection matches a content type because one member does. Nothing shows that it fails when no member matches or when it holds no adapters yet. Nothing shows that it answers text and property filters of its members. Nothing shows that merging leaves each member's own answers unchanged. The tests also never check a content adapter that has a filtering document but no selection filter, and they never check a text that does not match. These cases should be added so that a filter cannot start matching content it should not.

The test class already checks that `DocumentContentAdapter` matches `content.type` and `content.text` ignoring case, and fails on empty values. It checks property names, and it checks that the wrapped document and the selection filter each get asked. The last test also takes `getAdapter(Collection.class)`, fills it with a phone adapter and a mail adapter, and asserts one thing: `content.type` with `test.mail` is true. That covers the positive half of "answers filters for all of them" and nothing else.

The gap matters because a merged collection is exactly what a multi-selection produces. The dangerous failures are false positives. An empty collection could answer true, or a collection could answer true for a type none of its members has, and then actions would show up for content they do not apply to. The present assertion would not catch either, because an implementation that always returned true would still pass it. So the behaviour I need to pin down is the negative side, plus the other attribute kinds passing through the merge.

This file only holds tests, so the addition I can make here is a set of cases. It is not new API. I keep every existing assertion and add cases beside them, each in the test it belongs to. I do not fold everything into one big new method. The collection gets its own new test for the empty and property cases. That test builds its collection independently, so it does not lean on the state the older test leaves behind.

In `typeAndTextMatchIgnoringCaseAndFailWhenEmpty` the phone content with text "Ann" matches "ann", but no line shows that a different text fails. Today `phone.testAttribute(phone, "content.text", "bob")` is not asserted at all. With the new line it must be false, so a text check that ignored its value could no longer slip through. In the property test, the adapter built from `doc("test.mail", "a", properties)` is only asked about property names. I add a `content.type` check with "test.mail" there, which must still be true. Carrying properties should not stop the type filter from working.

The document and selection test always passes a selection filter. The property test already passes null as the second argument, so a null selection is clearly a supported value. But a null selection together with a document that filters is never exercised. I build a second adapter around a new `FilteringDocument` with null. Then "from.document" must still be true and "from.selection" must be false. This holds because `FilteringDocument.testAttribute` answers only "from.document", and there is no selection filter to answer the other name.

For the merged collection in that same test I add three assertions after the existing one. First, "test.fax" must fail, since neither the phone nor the mail member has that type. Second, `content.text` with "555-0100" must match, which only the phone member can supply, so the merge covers text as well as type. Third, `phone.testAttribute(phone, "content.type", "test.mail")` must still be false after phone was added to the collection. The merge should not change what a member answers on its own. For example, `content.type` with "test.mail" gives true on the merged collection both now and afterwards. `content.type` with "test.fax" is not checked today, and afterwards it must give false.

The new test takes a fresh collection from a phone adapter with text "Ann" and checks `isEmpty()` before anything is added. The existing comment already says the collection starts empty, so this makes that expectation explicit. While it is empty, `content.type` "test.phone" and `content.text` "ann" must both fail, even though the adapter that produced the collection would match both. The collection probably does not include its source implicitly. If it did, that would be the false positive described above, and the test should then fail. After `merged.add(phone)` the same type filter must match. That shows the earlier false came from the collection being empty and not from a broken filter.

The new test also takes a second collection, with the phone adapter and a mail adapter whose document has "urgent" set. The merged collection must match "urgent" with any value, because the mail member does. It must not match "late", which no member has. This mirrors the single-adapter property test, and it uses `doc` with a `Properties` object the same way that test does.

Edge cases I am choosing not to assert: whether a member with an empty type poisons the collection, and whether the collection has to answer filters that come from a member's wrapped document. Neither is described by the class header, and I would rather not fix behaviour nobody has stated. The header comment currently says the collection "answers filters for all of them". I reword it so it says the collection matches when any member matches and fails when none does or when it is empty. That matches what the new assertions demand. Nothing else in the file needs to change.

The new lines use only what the file already uses: `content`, `doc`, `Properties`, `Arrays.asList`, raw `Collection` casts, `IActionFilter` casts, and the two JUnit assertions. No new imports are needed. Callers of `DocumentContentAdapter` are untouched, because only test code changes. If the adapter does handle the empty collection or a null selection differently than expected, these tests will say so directly.

@@ -2,7 +2,8 @@
  * Tests DocumentContentAdapter as the action filter that the contributions' filter elements are
  * checked against. The checks cover the type and text attributes, properties of the wrapped
  * content, and filters given by the wrapped document or by the selection. It also checks the
- * collection adapter that merges several adapters and answers filters for all of them.
+ * collection adapter that merges several adapters: it matches when any member matches, and fails
+ * when no member does or when it holds no adapters yet.
  */
 package com.ibm.rcp.content.actions;
 
@@ -34,6 +35,8 @@
         assertTrue(phone.testAttribute(phone, "content.type", "TEST.PHONE"));
         assertFalse(phone.testAttribute(phone, "content.type", "test.mail"));
         assertTrue(phone.testAttribute(phone, "content.text", "ann"));
+        // A different text does not match.
+        assertFalse(phone.testAttribute(phone, "content.text", "bob"));
         DocumentContentAdapter empty = content("", "");
         // With an empty type and text even an equal empty value does not match.
         assertFalse(empty.testAttribute(empty, "content.type", ""));
@@ -49,6 +52,8 @@
         // not set does not.
         assertTrue(set.testAttribute(set, "urgent", "no matter"));
         assertFalse(set.testAttribute(set, "late", "no matter"));
+        // Carrying properties does not stop the type filter from matching.
+        assertTrue(set.testAttribute(set, "content.type", "test.mail"));
         // Fixture.content passes null properties, so no property name can match.
         DocumentContentAdapter none = content("test.mail", "a");
         assertFalse(none.testAttribute(none, "urgent", "no matter"));
@@ -82,6 +87,10 @@
         assertTrue(adapter.testAttribute(adapter, "from.selection", "x"));
         // A name that neither filter answers, and that is not a type, text or property, fails.
         assertFalse(adapter.testAttribute(adapter, "from.elsewhere", "x"));
+        // Without a selection filter only the wrapped document still answers.
+        DocumentContentAdapter noSelection = new DocumentContentAdapter(new FilteringDocument(), null);
+        assertTrue(noSelection.testAttribute(noSelection, "from.document", "x"));
+        assertFalse(noSelection.testAttribute(noSelection, "from.selection", "x"));
 
         DocumentContentAdapter phone = content("test.phone", "555-0100");
         // getAdapter(Collection.class) is expected to give an empty collection that adapters are
@@ -91,5 +100,33 @@
         // The collection matches test.mail because its mail member does, even though its first
         // member is phone content.
         assertTrue(((IActionFilter) merged).testAttribute(merged, "content.type", "test.mail"));
+        // A type that no member has fails.
+        assertFalse(((IActionFilter) merged).testAttribute(merged, "content.type", "test.fax"));
+        // Text filters pass through the merge as well; only the phone member has this text.
+        assertTrue(((IActionFilter) merged).testAttribute(merged, "content.text", "555-0100"));
+        // Merging does not change what a member answers on its own.
+        assertFalse(phone.testAttribute(phone, "content.type", "test.mail"));
+    }
+
+    @Test
+    public void mergedCollectionMatchesNothingUntilAMemberDoes() {
+        DocumentContentAdapter phone = content("test.phone", "Ann");
+        Collection merged = (Collection) phone.getAdapter(Collection.class);
+        // The adapter the collection came from is not a member until it is added, so nothing
+        // matches yet.
+        assertTrue(merged.isEmpty());
+        assertFalse(((IActionFilter) merged).testAttribute(merged, "content.type", "test.phone"));
+        assertFalse(((IActionFilter) merged).testAttribute(merged, "content.text", "ann"));
+        merged.add(phone);
+        assertTrue(((IActionFilter) merged).testAttribute(merged, "content.type", "test.phone"));
+
+        // A property set on one member lets the collection match that property name.
+        Properties properties = new Properties();
+        properties.setProperty("urgent", "yes");
+        Collection withProperty = (Collection) phone.getAdapter(Collection.class);
+        withProperty.addAll(Arrays.asList(phone,
+                new DocumentContentAdapter(doc("test.mail", "b", properties), null)));
+        assertTrue(((IActionFilter) withProperty).testAttribute(withProperty, "urgent", "no matter"));
+        assertFalse(((IActionFilter) withProperty).testAttribute(withProperty, "late", "no matter"));
     }
 }
